The needChangeIsRequired flag on an edited column is checked only in two narrow cases. One is a key column that leaves the key while going from required "1" to "0". The other is a renamed key column that stays "1". Nothing checks a column outside the key, a column that becomes required, a column that stays nullable, or an added column.

A plan that flags too much would emit needless ALTERs. A plan that flags too little would silently skip a nullability change. Both go unnoticed today. The suite should cover every direction of the flag, on key, non-key and added columns.

The tests build a MysqlEditTableSqlAction as a field and call init or getUpdateTableDto on requests made by the small builders. Then they read both the returned UpdateTableDto and the column objects that the plan changes in place. One of those in-place changes is needChangeIsRequired.

In editedColumnLeavingTheKey the edited column id goes from required "1" to "0", and the test asserts the flag is true. In renamedKeyColumnIsSetAgainUnderItsNewName the column stays "1", and the test asserts false. That is all the coverage the flag has.

Both of those columns are key columns. In the first one, the key flag changes at the same time as the nullability. So the suite cannot tell whether the flag is really driven by the old and new required values, or by something that happens to move along with them, such as the key change or the rename. It also never checks the direction from "0" to "1".

The cause is the column builder and the way the tests use it. Every existing edit case is about the key, so every edited column whose flag is checked has a key history. To check the nullability rule on its own, I need an edit where nothing but required moves, on a column that was never in the key.

I add a small helper for that case. It takes the old and the new required value. It edits the column name, with old name name and pk "0", on a table whose old columns are the key id with required "1" and name with pk "0" and the old required value. It returns the edited column so each test can read its flag.

Inside the helper I also assert two things. First, dropPk is false, because neither column changes its key flag. Second, editCols holds exactly one column. A change of nullability outside the key should leave the key alone. Checking that once in the helper means all four directions also pin that down, without repeating it in each test.

I considered a parameterized test instead of four tiny methods. The file uses only plain @Test methods and the Assertions static imports. Adding the params dependency just for this does not fit, and named methods read better in a failure report. Each of the four tests is a single assertion on the helper's result.

With the helper, editRequired("0", "1") builds an edit from nullable to required. The flag must come back true. Today no test exercises this input at all, so a plan that compared only one direction would pass the suite. The same holds for editRequired("1", "0"): the flag must be true. editRequired("0", "0") and editRequired("1", "1") must give false. Those two catch a plan that flags every edited column no matter its old state.

The helper is an instance method, not a static one like the builders, because it uses the action field. JUnit's per-method lifecycle still gives each of the four tests a fresh action, as the field's comment says. So one test calling the action does not leak into another.

Two existing tests get sharpened along the same line. In unchangedKeyNeedsNoDrop the edited column is currently passed inline. I keep it in a variable, edit, so the test can also assert that a key column keeping required "1" is not flagged. Its comment already says that name, key flag and nullability are all the same, so the flag being false follows directly.

In addedKeyColumnDropsAndSetsTheKeyKeepingTheOldOne I likewise keep the added column code in a variable and assert that its flag is false. An added column has no old column to compare with, so a needed nullability change makes no sense for it. The ADD statement carries the nullability anyway.

This is the one assertion that rests on an inference about the add path rather than on a case already in the file. It probably holds, since the flag is a comparison against the old list and code has no old entry. It still has to be checked when the test first runs. The existing assertions in that test stay as they are: the three key booleans, the key list code then id, the old table name, and one added column.

The comment in editedColumnLeavingTheKey currently says only that the rename test below keeps "1" and gets false. I extend it to point at the new tests on the non-key column name at the end, so a reader sees where the other directions live. The header comment of the file gains a sentence saying that the nullability flag is checked both ways outside the key, on unchanged columns and on added columns.

No check is dropped or loosened. No builder changes its signature, so the existing calls to column, param and old behave as before. The new code uses only assertTrue, assertFalse and assertEquals, which are already imported, plus the types already in use. So no import changes.

@@ -2,7 +2,9 @@
  * Checks the column and key rules of BasicAction without a database, using the MySQL edit action
  * as the concrete instance. Small builders make columns, a request for table t_new and old column
  * lists; each test calls init or getUpdateTableDto and then reads both the returned UpdateTableDto
- * and the objects it changed in place, such as the data type or needChangeIsRequired.
+ * and the objects it changed in place, such as the data type or needChangeIsRequired. The
+ * nullability flag is checked both ways on a column outside the key, on unchanged columns and on
+ * added columns, so a plan that flags too much or too little is caught.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.action;
 
@@ -65,6 +67,21 @@
         return new ArrayList<>(List.of(columns));
     }
 
+    /**
+     * Edits the non-key column name from oldRequired to newRequired on a table keyed on id, and
+     * returns the edited column so its needChangeIsRequired can be read after the plan is built.
+     */
+    private ColumnInfoDto editRequired(String oldRequired, String newRequired) {
+        ColumnInfoDto edit = column("name", "name", "edit", "0", newRequired);
+        UpdateTableDto dto = action.getUpdateTableDto(param(edit), "t_new",
+            old(column("id", null, null, "1", "1"), column("name", null, null, "0", oldRequired)));
+        // Neither id nor name changes its key flag, so the key is left alone whatever nullability
+        // does.
+        assertFalse(dto.isDropPk());
+        assertEquals(1, dto.getEditCols().size());
+        return edit;
+    }
+
     @Test
     void initCollectsKeysAndFillsAliasAndComments() {
         // Only id has pk "1"; name has "0" and memo null, so both stay out of the key list.
@@ -82,7 +99,8 @@
     @Test
     void addedKeyColumnDropsAndSetsTheKeyKeepingTheOldOne() {
         // A new key column on a table already keyed on id.
-        MetadataParam param = param(column("code", null, "add", "1", "1"));
+        ColumnInfoDto code = column("code", null, "add", "1", "1");
+        MetadataParam param = param(code);
         param.setHavePk(true);
         UpdateTableDto dto = action.getUpdateTableDto(param, "t_old", old(column("id", null, null, "1", "1")));
         assertTrue(dto.isDropPk() && dto.isNeedSetPk() && dto.isHavePk());
@@ -90,6 +108,8 @@
         assertEquals(List.of("code", "id"), dto.getPkColumnName());
         assertEquals("t_old", dto.getOldTableName());
         assertEquals(1, dto.getAddCols().size());
+        // An added column has no old nullability to compare with, so it is never flagged.
+        assertFalse(code.isNeedChangeIsRequired());
     }
 
     @Test
@@ -102,7 +122,8 @@
         // Only org remains, so the key is dropped and set again on org alone.
         assertEquals(List.of("org"), dto.getPkColumnName());
         // Required changed from "1" to "0", so the flag is set; the rename test below keeps "1"
-        // and gets false.
+        // and gets false, and the tests on the non-key column name at the end cover the other
+        // directions.
         assertTrue(edit.isNeedChangeIsRequired());
     }
 
@@ -136,9 +157,34 @@
     @Test
     void unchangedKeyNeedsNoDrop() {
         // Same name, same key flag and same nullability, so nothing about the key changes.
-        UpdateTableDto dto = action.getUpdateTableDto(param(column("id", "id", "edit", "1", "1")), "t_new", old(column("id", null, null, "1", "1")));
+        ColumnInfoDto edit = column("id", "id", "edit", "1", "1");
+        UpdateTableDto dto = action.getUpdateTableDto(param(edit), "t_new", old(column("id", null, null, "1", "1")));
         assertFalse(dto.isDropPk());
         // With no deletedCols given, the plan still holds an empty list, not null.
         assertTrue(dto.getDelCols().isEmpty());
+        // Required stays "1", so the nullability needs no change either.
+        assertFalse(edit.isNeedChangeIsRequired());
+    }
+
+    @Test
+    void nonKeyColumnBecomingRequiredIsFlagged() {
+        // name goes from nullable "0" to required "1" while staying out of the key.
+        assertTrue(editRequired("0", "1").isNeedChangeIsRequired());
+    }
+
+    @Test
+    void nonKeyColumnBecomingOptionalIsFlagged() {
+        // name goes from required "1" to nullable "0" while staying out of the key.
+        assertTrue(editRequired("1", "0").isNeedChangeIsRequired());
+    }
+
+    @Test
+    void nonKeyColumnKeepingNullableIsNotFlagged() {
+        assertFalse(editRequired("0", "0").isNeedChangeIsRequired());
+    }
+
+    @Test
+    void nonKeyColumnKeepingRequiredIsNotFlagged() {
+        assertFalse(editRequired("1", "1").isNeedChangeIsRequired());
     }
 }
